Part-filled portal vials pile up, and the inventory offers no way to combine them: right-clicking one vial onto another only swaps or stacks the items. We want a right-click with a vial on the cursor over another vial holding the same fluid to pour across as much as fits, leaving any remainder on the cursor and an empty vial when nothing is left. Pouring into an empty vial should work too. Creative vials, different fluids, full targets, stacks of several vials and left-clicks must behave exactly as they do today.

The vial describes itself as a container for one portal fluid, exposed as a tank, with the amount in a data component. That covers machines that talk to a fluid handler. It does nothing for a player holding two vials of the same fluid, one with 700 mB and one with 600 mB, who simply wants one full vial and one leftover.

In an inventory the class has no say in what a click does, because it does not take part in the item-on-item click hooks that the platform offers. The menu's default therefore applies. Two vials with different amounts differ in their components, so a right-click swaps them. Two with identical amounts go down the stacking path if the item is stackable. Neither moves any fluid.

The world is no alternative. The click handler on blocks ends in InteractionResult.FAIL for a fluid block precisely so that the click goes no further, and I do not want to reopen that decision. Pouring from vial to vial is a different gesture, between two containers the player already owns, so it belongs in the inventory and leaves block interaction alone.

The hook I pick is overrideOtherStackedOnMe, which runs on the item in the slot and receives the cursor stack along with access to the cursor. The gun already reacts to a right-click from a vial with the same ClickAction.SECONDARY test, so the gesture is consistent within the mod. The mirror hook, overrideStackedOnOther, runs on the cursor item first. Using it would put the vial's code ahead of the gun's for every vial dropped on a gun, which is an ordering I would rather not touch.

The direction is always cursor into slot. I considered letting an empty cursor vial draw from a filled slot, but every vial shares one configured capacity, so drawing everything out gives the same arrangement as the ordinary swap. An empty cursor vial therefore yields a movable amount of zero, the hook returns false, and the menu swaps as it does now.

The amount that moves is the smaller of what the source holds and what the target can take. I split that in two. getRoom answers how much of a given fluid still fits in a vial, and pourable combines it with the source. The rule about mixing fluids then sits in one place, and the click handler is left with click concerns only.

Take a capacity of 1000, a slot vial at 700 and a cursor vial at 600. Today a right-click exchanges them, giving 600 in the slot and 700 on the cursor. With the new handler the room is 300, so 300 moves: the slot vial becomes 1000 and the cursor keeps 300. The total is 1300 before and after, which is the property that matters most here.

Now take 500 in the slot and 300 on the cursor. The present result is again an exchange. The new result is 800 in the slot and an amount of zero passed for the cursor, which should turn into the empty vial. I rely on withContents for that conversion. VialFluidHandler already passes it stored minus drained, so a remainder of zero is probably an everyday input for it, but a test should confirm it.

A vial changes item when it goes from filled to empty, so mutating either stack in place cannot work. The handler builds two new stacks, writes one through the slot and the other through the SlotAccess for the cursor. Both are computed before either is written, so the second calculation never reads a stack that has already changed.

Creative vials stay out in both roles. As a source, pourable returns zero for them, since otherwise an endless amount would turn into ordinary fluid for free. As a target, their fluid is not the same as the one being poured, so getRoom returns zero. I compare fluids by reference, which is right as long as each PortalFluid exists once; its use as constants such as PortalFluid.CREATIVE suggests that it probably does.

Capacity comes from the configuration, so a vial may hold more than the limit after someone lowers it. Capacity minus amount is then negative, and getRoom clamps it to zero so that such a vial never gives the impression of taking fluid. As a source it still works: 1500 mB onto an empty vial at capacity 1000 leaves 1000 in the slot and 500 on the cursor.

Stacks need a decision, because an amount belongs to each vial in a stack. Pouring one vial into a stack of several would have to split the stack and find a place for the odd one out. I only act when both counts are exactly one and otherwise return false, so the menu's own behaviour remains. One change is deliberate: right-clicking two identical part-filled single vials now pours instead of stacking them, while a left-click still takes the default path because the handler ignores anything but the secondary action.

Slots bring their own rules. A crafting result or a restricted slot must not be rewritten by a pour, so I ask allowModification first. That covers only the item already in the slot, and an empty vial becomes a different item once filled, so I also ask mayPlace about the filled stack before writing anything. A refusal at either point leaves both stacks untouched. A successful pour plays the bottle-emptying sound, because without it a small transfer is easy to miss.

Tests should pin the two numeric cases, the conserved total, and the over-capacity source. They should also show that the hook returns false and leaves both stacks alone for a full target, a different fluid, a creative vial on either side, an empty cursor vial, a count above one, and a primary click. One more check is worth having by hand: a vial right-clicked onto a gun still reaches the gun's handling, since the vial's hook only runs when a vial is what sits in the slot.

@@ -15,8 +15,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +33,9 @@
 /**
  * The portal vial: a container for one portal fluid. {@link VialFluidHandler} exposes it as a
  * fluid tank; the filled amount is stored in a data component.
+ *
+ * <p>In an inventory, right-clicking one vial onto another pours the carried vial into the one in
+ * the slot, see {@link #overrideOtherStackedOnMe}.
  */
 public class PortalVialItem extends Item {
 
@@ -96,6 +104,26 @@
         return fluid == null || fluid.isCreative() || amount <= 0 ? FluidStack.EMPTY : new FluidStack(fluid.fluid(), amount);
     }
 
+    /**
+     * @return the millibuckets of {@code fluid} that still fit into {@code vial}; {@code 0} when it
+     *         is full, holds another fluid, or is not a vial at all.
+     */
+    private static int getRoom(ItemStack vial, PortalFluid fluid) {
+        if (!isVial(vial)) {
+            return 0;
+        }
+
+        // Fluids never mix. This also rules out creative vials as a target, since their fluid is
+        // never the one being poured.
+        PortalFluid held = getPortalFluid(vial);
+        if (held != null && held != fluid) {
+            return 0;
+        }
+
+        // A vial filled before the configured capacity was lowered can hold more than fits now.
+        return Math.max(0, ModConfigs.vialCapacity() - getAmount(vial));
+    }
+
     /** What the vial holds, for HUDs and tooltips. */
     public static MutableComponent amountText(ItemStack vial) {
         return isCreative(vial) ? ModLang.INFINITE.get() : ModLang.amount(getAmount(vial), ModConfigs.vialCapacity());
@@ -136,6 +164,20 @@
         return withContents(new ItemStack(fluid.vial()), fluid, ModConfigs.vialCapacity());
     }
 
+    /**
+     * @return the millibuckets that pouring {@code from} into {@code into} would move; {@code 0}
+     *         when nothing can be poured. Both are treated as single vials.
+     */
+    private static int pourable(ItemStack from, ItemStack into) {
+        PortalFluid fluid = getPortalFluid(from);
+        // A creative vial never runs dry, so pouring it out would create fluid from nothing.
+        if (fluid == null || fluid.isCreative()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(getAmount(from), getRoom(into, fluid)));
+    }
+
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
@@ -159,6 +201,47 @@
 
         // FAIL on both sides stops the fluid block from handling the click.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Right-clicking a carried vial onto this one pours as much across as fits. Whatever does not
+     * fit stays in the carried vial.
+     *
+     * @param stack the vial in the slot, which receives the fluid
+     * @param other the stack on the cursor, which is poured out
+     * @return {@code false} when nothing can be poured, so the click swaps or stacks as usual.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !isVial(other)) {
+            return false;
+        }
+
+        // The amount applies to every vial of a stack, so only single vials can be poured.
+        if (stack.getCount() != 1 || other.getCount() != 1 || !slot.allowModification(player)) {
+            return false;
+        }
+
+        // An empty carried vial ends up here too: swapping already does what drawing would.
+        int moved = pourable(other, stack);
+        if (moved <= 0) {
+            return false;
+        }
+
+        // Both results are worked out before either is stored, as the vials may change item.
+        PortalFluid poured = getPortalFluid(other);
+        ItemStack filled = withContents(stack, poured, getAmount(stack) + moved);
+        ItemStack rest = withContents(other, poured, getAmount(other) - moved);
+        // An empty vial turns into another item when filled, which the slot may not accept.
+        if (!slot.mayPlace(filled)) {
+            return false;
+        }
+
+        slot.set(filled);
+        access.set(rest);
+        player.playSound(SoundEvents.BOTTLE_EMPTY, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
+        return true;
     }
 
     /** The fill-level bar, shown on filled vials. */
